The payment slip shows junk whenever a field is missing. The user's name and address, and the creditor's address, are built by gluing parts together with fixed separators. A missing street, place, postal code, locality or last name still leaves its separator behind, and probably a literal "null" as well. A slip with no instruction, or a screen with no user yet, still shows every row with a bare label and a broken value. The composed texts should skip missing parts. Any row that ends up with nothing to show should disappear rather than sit there empty.

Today every title that reaches the rows is either a raw getter value or a chain of two-piece joins. For the user, the name is the first name joined with a space and then joined with the last name. The address is street, ", ", place, ", " and postal code, built through nested ViewTextReader.concat calls. The creditor address follows the same nested pattern over address line, locality and country. The code says outright that a null user still has its name and address "composed from those null parts and pushed to rows seven and eight". A null slip or instruction likewise leaves five of the six creditor strings null. Row four still gets whatever the nested concat makes of three nulls.

I don't know the exact null handling of ViewTextReader.concat. It is probably modelled on plain string concatenation, the way binding expressions join text, and then a null part turns into the four letters "null". Even if it treats null as empty, the separators are still appended unconditionally. Either way a partial address keeps its commas. Take a user with addressStreet "Main 5", addressPlace null and postalCode "10000". That user gets "Main 5, null, 10000", or at best "Main 5, , 10000". If firstName is "Ana" and lastName is null, the name comes out as "Ana null" or "Ana " with a trailing space.

The second half of the problem is the rows themselves. The slip titles are pushed into rows one to six and the user titles into rows seven and eight. Nothing decides whether a row is worth showing. A slip without a payment description still shows row three with its translated label and an empty or junk title. Before any user is bound, rows seven and eight show the sender labels over nothing at all.

So there are two goals. Texts built from several parts should contain only the parts that have text. A row whose title ends up empty should be hidden. I put both in this binding, because this is where the titles are decided and where the grouping by dirty bit already lives.

For joining I want one small static helper that takes a separator and a list of parts. It skips parts that are null or blank after trimming, joins the rest with the separator, and returns null when nothing is left. Returning null rather than an empty string keeps "no value" in a single form that the visibility check can test. With it, the user name becomes a join of firstName and lastName with " ". The user address becomes a join of street, place and postal code with ", ", and the creditor address a join of address line, locality and country with ", ". The example user above now gets "Main 5, 10000", and "Ana" alone as the name.

Once that helper exists, ViewTextReader.concat has no callers left in the file. Its import becomes dead, so I drop it together with the calls it served. I considered keeping concat and wrapping each part in a null check. That would keep the deep nesting and still need a separate decision for every separator. The separator logic belongs in one loop, not spread across six nested calls.

For visibility, a second helper takes a row binding and the title just given to it. It sets the row's root view to View.VISIBLE when the title has non-blank text and View.GONE otherwise. The rows are BaseTextBinding instances and probably ViewDataBinding subclasses, so getRoot() gives the included row's root view, and View is already imported. I use GONE rather than INVISIBLE so the remaining rows close up inside the container instead of leaving gaps.

Where the helper is called matters. It sits right after the setTitle calls, inside the same dirty-bit blocks. The slip block runs only when slipDirty is set, and calls it for rows one to six with the same strings it just set as titles. The user block does the same for rows seven and eight. A change that only touches the translate model or the index therefore leaves visibility alone. That is correct, because the titles did not change either. After invalidateAll the dirty value is 0x2000, which both the slip and user masks include, so the first pass decides visibility for all eight rows.

Subtitles don't take part in the decision. A row with a label but no value is exactly the case to hide. A row with a value but no translated label still carries information, so it stays visible with an empty subtitle.

Edge cases. A null slip, or a slip whose instruction is null, now hides all six creditor rows, since every title is null and the creditor address join returns null as well. A null user hides rows seven and eight. A later setUser raises 0x200, the user block runs again, and the rows reappear once there is text. A blank string such as "  " counts as empty both in the join and in the visibility check. That stops whitespace-only fields from producing a visible but blank row. Parts are trimmed before joining, so a street with trailing spaces doesn't leave a gap before the comma. The single-field titles such as creditorAccount are still passed to the rows exactly as the getters return them. Only the visibility check looks at their trimmed form.

One concrete comparison for the creditor side is an instruction with addressLine "Ilica 1", locality null and country "HR". Today row four probably reads "Ilica 1, null, HR", or "Ilica 1, , HR". Afterwards it reads "Ilica 1, HR" and stays visible. If instruction is null, today row four gets the nested concat of three nulls and remains on screen. Afterwards its title is null and the row is gone, along with the other five creditor rows.

Comments have to follow. The header gains a sentence about skipping missing parts and hiding empty rows. The null-user comment no longer talks about composing from null parts; it says the name and address come out null and the rows are hidden. The two comments describing the nested concat layout are replaced by ones describing the join. The comment above the slip title block still holds: rows seven and eight take their titles from the user and a slip change never touches them. I extend it to say that each row's visibility follows its title.

Nothing else changes for callers. The constructor signature used by the mapper is untouched, and so are the setters, property ids and dirty bits. The order of the setModel, setTitle, setSubtitle and setIconRes calls also stays as it is. The only new behaviour is what the titles contain and whether the row roots are shown.

A test should pin down the helper first. Null and blank parts are skipped, separators appear only between kept parts, surrounding spaces are trimmed, and all-empty input gives null. At the binding level, it should check that binding a slip with a null instruction leaves rows one to six GONE and rows seven and eight untouched. A user with only a first name should show that name alone and keep row eight visible. Setting a translate model afterwards should not change any visibility, and binding a full user after an empty one should bring rows seven and eight back.

@@ -6,7 +6,8 @@
  * under the object lock, derives only the strings whose bits are set, pushes them into the rows
  * and flushes every row. Rows one to six show creditor data from the slip's instruction, rows
  * seven and eight show the user's address and name, and translated labels become the subtitles of
- * all eight rows.
+ * all eight rows. Composed texts skip missing parts, and a row whose title has no text is hidden
+ * rather than shown with a bare label.
  */
 package app.databinding;
 
@@ -17,7 +18,6 @@
 
 import app.core.sheet.PinChangeListener;
 import androidx.databinding.DataBindingComponent;
-import app.prefs.ViewTextReader;
 
 import com.synerel.mwallet.R;
 import com.synerel.mwallet.core.models.TranslateModel;
@@ -134,8 +134,8 @@
             String lastName;
             String addressPlace;
             String addressStreet;
-            // A null user leaves every part null, but the name and address are still composed from
-            // those null parts and pushed to rows seven and eight.
+            // A null user leaves every part null, so the name and address both come out null and
+            // rows seven and eight are hidden.
             if (user != null) {
                 postalCode = user.getPostalCode();
                 firstName = user.getFirstName();
@@ -149,13 +149,12 @@
                 addressPlace = null;
                 lastName = null;
             }
-            // The full name is first name, a space, then last name. The address nests street, ',
-            // ', place, ', ', postal code, with each step joining two pieces through
-            // ViewTextReader.concat.
-            String firstNameWithSpace = ViewTextReader.concat(firstName, " ");
-            String streetWithComma = ViewTextReader.concat(addressStreet, ", ");
-            userName = ViewTextReader.concat(firstNameWithSpace, lastName);
-            userAddress = ViewTextReader.concat(ViewTextReader.concat(ViewTextReader.concat(streetWithComma, addressPlace), ", "), postalCode);
+            // The full name is first name and last name joined by a space, and the address is
+            // street, place and postal code joined by ', '. Parts that are null or blank are
+            // skipped, so a missing part leaves no stray separator, and a user with no parts at
+            // all gives a null name and address.
+            userName = joinParts(" ", firstName, lastName);
+            userAddress = joinParts(", ", addressStreet, addressPlace, postalCode);
         } else {
             userName = null;
             userAddress = null;
@@ -205,10 +204,9 @@
                 locality = null;
                 country = null;
             }
-            // The creditor address reads address line, ', ', locality, ', ', country, built with
-            // the same nested concat pattern as the user address.
-            creditorAddressText = ViewTextReader.concat(ViewTextReader.concat(ViewTextReader.concat(ViewTextReader.concat(addressLine, ", "),
-                    locality), ", "), country);
+            // The creditor address is address line, locality and country joined by ', ', skipping
+            // null or blank parts the same way as the user address.
+            creditorAddressText = joinParts(", ", addressLine, locality, country);
         } else {
             creditorReference = null;
             creditorName = null;
@@ -267,6 +265,14 @@
             rowFour.setTitle(creditorAddressText);
             rowFive.setTitle(creditorName);
             rowSix.setTitle(creditorReference);
+            // Each row's visibility follows its title, so a slip field with no text hides its row
+            // instead of leaving the label on its own.
+            showRowFor(rowOne, creditorAccount);
+            showRowFor(rowTwo, creditorReferenceModel);
+            showRowFor(rowThree, paymentDescription);
+            showRowFor(rowFour, creditorAddressText);
+            showRowFor(rowFive, creditorName);
+            showRowFor(rowSix, creditorReference);
         }
         if (translateDirty != 0L) {
             rowOne.setSubtitle(recipientAccountLabel);
@@ -292,6 +298,8 @@
         if (userDirty != 0L) {
             rowSeven.setTitle(userAddress);
             rowEight.setTitle(userName);
+            showRowFor(rowSeven, userAddress);
+            showRowFor(rowEight, userName);
         }
         // Flushes every row on each pass, even when no group was dirty, so values just set on a
         // row apply now rather than on the row's own scheduled rebind.
@@ -407,4 +415,39 @@
         notifyPropertyChanged(65);
         requestRebind();
     }
+
+    /**
+     * Joins the parts that have text with the separator, trimming each one, so a missing part
+     * leaves neither a gap nor a dangling separator. Returns null when no part has text, which
+     * showRowFor treats as a row with nothing to show.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the row only when its title has non-blank text. GONE rather than INVISIBLE lets the
+     * remaining rows close up inside the container.
+     */
+    private static void showRowFor(BaseTextBinding row, String title) {
+        boolean hasValue = title != null && !title.trim().isEmpty();
+        row.getRoot().setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
